The eight option and option-group calls in ProductOptionDao each carry their own copy of the same work: build the request bean, post it, turn the JSON reply into a result object, and hand that to the listener. The copies have already drifted into three different ways of filling the bean, so any correction to how a request is sent or a reply is read has to be repeated eight times. Rework the class so this sequence exists once. The public methods, endpoints, path value, bodies, result types and listener behaviour must stay as callers have them today.

Every public call here does the same four things. It puts merchantId into a one-element path list, wraps one info object in an Object array, posts the bean through NetelRestTemplate, and parses the reply with GsonUtil before passing it to the success listener. Only three things really vary: the URL, the info object and the result type. The rest is repetition, and it takes up most of each method body.

The repetition is not even uniform. getProductOptions gives the bean its URL and paths in the constructor and then calls setParameterBean. The save, delete and sort calls for options start from the URL alone and use both setPathParam and setParameterBean. The four option-group calls use the three-argument constructor. A reader has to compare these to be sure they mean the same thing, and nothing in the class explains why they differ.

What I want is one private method that owns the whole sequence, with the public methods reduced to naming what is particular to them. I call it post, since that is what it does. It takes the URL, merchantId, the body, an empty result, a type token, the success listener and the error listeners. The public signatures stay exactly as they are, including the oddly spelled saveOrUpdatelProductOption, because renaming anything would reach beyond this class for no gain here.

For building the bean I settle on the three-argument constructor. The option-group calls already use it with the same kinds of argument, a List<String> and an Object array, so it needs nothing new. It also leaves no moment when the bean exists without its paths or body. The cost is that the four option calls move from setters to this constructor. I expect the constructor simply to assign the same fields, but ReqeustBean should be checked before relying on that, because it is the one point where the wire request could differ.

The result type needs care. It is tempting to let the shared method create its own new TypeToken<T>() {}, but inside a generic method T is only a type variable, and Gson would not learn the concrete class from it. The token therefore has to be created where the type is written out. So getProductOptions passes a token for MertOptionResult, getOptiongroups one for GetOptionGroupResult, and the generic method just hands the token on to jsonToObj.

The empty result has the same constraint, since Java cannot write new T(). I could pass a Class and instantiate it reflectively, but that brings checked exceptions and a failure path that does not exist today. Passing an instance is simpler. It does mean the object is created when the request is made and not when the reply arrives. Each call still gets its own instance, so two requests in flight never share one; only a listener invoked twice for one request would see a difference, and a post presumably answers once.

Six of the eight calls want a plain YPRestResult. Spelling out the empty instance and token six times would bring back a small version of the same clutter, so I add a thin second method, postForRestResult, which fills in those two arguments and delegates to post. The two list calls go to post directly because each has its own result type. I don't see a reason for further layers, such as one per endpoint family, since options and option groups do not differ in how they are sent.

The parsed value is currently cast to a concrete class, and in the shared method that becomes a cast to T, which the compiler cannot verify. I suppress the warning on that single declaration and not on the whole method. The safety comes from the signature: the empty result, the token and the listener must all agree on the same T, so a call pairing a MertOptionResult token with a YPRestResult listener does not compile. If jsonToObj ever returned an object of another class, the failure would surface in the listener and not at the cast, which I accept.

I considered pulling the common front part of the URLs into a constant as well. I leave the full strings at the call sites. They are the best thing to search for when someone starts from a server endpoint, and each now sits on one line beside the body it belongs to. Splitting them would save a few characters and make that search harder, and it has nothing to do with the duplicated request handling.

To check equivalence I trace a delete. With merchantId "m1" and a RemoveInfo r, deleteProductOption today creates a bean for the address ending in delmertoptions, sets the path list to ["m1"] and sets the body to an array holding r. In the new form postForRestResult passes the same address, "m1" and r to post, which constructs the bean from that address, ["m1"] and a one-element array holding r. The reply is parsed with an empty YPRestResult and a YPRestResult token in both cases, and the listener receives the outcome.

A null body is the second case I trace. getProductOptions("m1", null, ...) today sends an array whose one element is null, not a null array. Because post declares body as a single Object and wraps it explicitly, a null still yields an array of length one containing null. Had I declared it as Object varargs, a bare null could have become the array itself, so I avoid that. The path list likewise remains an ArrayList, which accepts a null merchantId just as it does now and remains mutable in case the bean alters it.

A null success listener also keeps its present treatment: the reply is parsed first and the result is then dropped. I keep that order, so a malformed reply behaves the same whether or not anyone is listening. The error listeners travel as the array the varargs produce, and passing that array on to another varargs parameter does not nest it, so a call with none still delivers an empty array to requestByPost.

On the calling side, the business layer invokes all eight methods with a token as merchantId, one info object and an anonymous success listener of the matching result type. Those calls keep compiling, and the inferred T in post is exactly the type they already use. The comments need attention too: the class header describes three ways of building the bean and the option-group list call describes its one-step construction as a contrast to the others, and neither would be true afterwards.

A test should pin the request, not the structure. With a stand-in for the transport, I would record the URL, path list and body array for each of the eight methods, then feed back a small JSON object and assert the class of the result that reaches the listener. The list calls matter most there, since their types differ from the other six. I would add one case with a null body, expecting one null element, and one with a null success listener, expecting no exception when the reply arrives.

@@ -4,8 +4,8 @@
  * object as the body. It then parses the JSON reply with GsonUtil into the typed result the
  * caller's listener expects. Options and option groups each have four calls: list, save, sort and
  * delete. The instance is created eagerly and holds no state, so calls share nothing and can run
- * in any order. Three ways of building the ReqeustBean appear: path list in the constructor with a
- * body setter, setters after a URL-only constructor, and a three-argument constructor.
+ * in any order. Building the ReqeustBean, parsing the reply and calling the listener all happen in
+ * the private post method; the public methods only choose the URL, the body and the result type.
  */
 package com.zalvonor.management.dao;
 
@@ -51,6 +51,37 @@
     }
 
     /**
+     * Sends one request and hands the parsed reply to the listener. The type token has to come from
+     * the caller, where the result type is concrete; built in here it would only know T.
+     *
+     * @param body        the only body element; null is still sent as that one element
+     * @param emptyResult fresh result object that GsonUtil is given along with the reply
+     * @param success     may be null: the reply is still parsed, and the result is discarded
+     */
+    private <T> void post(String url, String merchantId, Object body, final T emptyResult, final TypeToken<T> type, final SuccessListener<T> success, ErrorListener... errorListeners) {
+        List<String> paths = new ArrayList<>();
+        paths.add(merchantId);
+        ReqeustBean reqeustBean = new ReqeustBean(url, paths, new Object[]{body});
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                @SuppressWarnings("unchecked")
+                T serviceResult = (T) GsonUtil.jsonToObj(result.toString(), emptyResult, type);
+                if (success != null) {
+                    success.onSuccess(serviceResult);
+                }
+            }
+        }, errorListeners);
+    }
+
+    /**
+     * The same for the save, sort and delete calls, which all answer with the generic YPRestResult.
+     */
+    private void postForRestResult(String url, String merchantId, Object body, SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
+        post(url, merchantId, body, new YPRestResult(), new TypeToken<YPRestResult>() {}, success, errorListeners);
+    }
+
+    /**
      * 获取商品规格列表
      *
      * @param merchantId 商户ID
@@ -60,51 +91,16 @@
     public void getProductOptions(String merchantId, MertOptionSearchInfo info, final SuccessListener<MertOptionResult> success, ErrorListener... errorListeners) {
         // merchantId is the only path value; the search criteria go in the body, so even this read
         // is sent by POST.
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/mertoptions", paths);
-        // The body is an Object array holding just the search info; a null info is still placed in
-        // the array as its one element.
-        reqeustBean.setParameterBean(new Object[]{info});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass keeps the concrete result type available to
-                // Gson at runtime.
-                TypeToken<MertOptionResult> type = new TypeToken<MertOptionResult>() {
-                };
-                MertOptionResult serviceResult = (MertOptionResult) GsonUtil.jsonToObj(result.toString(), new MertOptionResult(), type);
-                // A null listener is allowed: parsing still happens, and the result is discarded.
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        post("https://api.shop.example/yp/rest/yoshopmanager/mertoptions", merchantId, info, new MertOptionResult(), new TypeToken<MertOptionResult>() {}, success, errorListeners);
     }
 
     /**
      * 保存或者新增商品规格
      */
     public void saveOrUpdatelProductOption(String merchantId, MertOptionInfo mertOptionInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
-        // Built from the URL alone, then given merchantId as its only path value and the option as
-        // the only body element.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/savemertoptions");
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        reqeustBean.setPathParam(paths);
-        reqeustBean.setParameterBean(new Object[]{mertOptionInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                // The reply becomes the generic YPRestResult, so the caller gets the generic
-                // result type rather than an option-specific one.
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        // merchantId is the only path value and the option the only body element; the caller gets
+        // the generic result type rather than an option-specific one.
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/savemertoptions", merchantId, mertOptionInfo, success, errorListeners);
     }
 
     /**
@@ -113,21 +109,7 @@
     public void deleteProductOption(String merchantId, RemoveInfo removeInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         // Same pattern as save: merchantId in the path, the RemoveInfo as the sole body element,
         // and a YPRestResult back.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/delmertoptions");
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        reqeustBean.setPathParam(paths);
-        reqeustBean.setParameterBean(new Object[]{removeInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/delmertoptions", merchantId, removeInfo, success, errorListeners);
     }
 
     /**
@@ -136,21 +118,7 @@
     public void sortProductOption(String merchantId, ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         // Sort uses the same pattern: merchantId in the path and the ChangeSortInfo, carrying the
         // sort ids and values, as the body.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/sortmertoptions");
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        reqeustBean.setPathParam(paths);
-        reqeustBean.setParameterBean(new Object[]{changeSortInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/sortmertoptions", merchantId, changeSortInfo, success, errorListeners);
     }
 
     /**
@@ -161,26 +129,9 @@
      * @param success           查询成功后的回调
      */
     public void getOptiongroups(String merchantId, YoShopManageSearchInfo yoShopManageSearchInfo, final SuccessListener<GetOptionGroupResult> success, ErrorListener... errorListeners) {
-        // The option-group calls below build the bean in one step from URL, path list and body
-        // array instead of using setters.
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        // The array literal holds only the search criteria, so the request carries a single body
-        // object.
-        Object[] parameterBeans = {yoShopManageSearchInfo};
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/getoptiongroup", paths, parameterBeans);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<GetOptionGroupResult> type = new TypeToken<GetOptionGroupResult>() {};
-                // Unlike the option calls, this reply is parsed into GetOptionGroupResult, the one
-                // group-specific result type in this file.
-                GetOptionGroupResult serviceResult = (GetOptionGroupResult) GsonUtil.jsonToObj(result.toString(), new GetOptionGroupResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        // The search criteria are the only body element. The reply is parsed into
+        // GetOptionGroupResult, the one group-specific result type in this file.
+        post("https://api.shop.example/yp/rest/yoshopmanager/getoptiongroup", merchantId, yoShopManageSearchInfo, new GetOptionGroupResult(), new TypeToken<GetOptionGroupResult>() {}, success, errorListeners);
     }
 
     /**
@@ -193,20 +144,7 @@
     public void saveOptiongroup(String merchantId, OptionGroupInfo optionGroupInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         // The group to save is the single body element, and merchantId the single path value; the
         // reply is read as YPRestResult.
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        Object[] parameterBeans = {optionGroupInfo};
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/saveoptiongroup", paths, parameterBeans);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/saveoptiongroup", merchantId, optionGroupInfo, success, errorListeners);
     }
 
 
@@ -219,20 +157,7 @@
      */
     public void sortOptiongroup(String merchantId, ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         // The ChangeSortInfo, carrying the sort ids and values, is the only body element.
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        Object[] parameterBeans = {changeSortInfo};
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/sortoptiongroup", paths, parameterBeans);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/sortoptiongroup", merchantId, changeSortInfo, success, errorListeners);
     }
 
 
@@ -245,20 +170,7 @@
      */
     public void deleteOptiongroup(String merchantId, RemoveInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
         // The RemoveInfo with the ids to delete is sent as the only body element.
-        List<String> paths = new ArrayList<>();
-        paths.add(merchantId);
-        Object[] parameterBeans = {info};
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/deleteoptiongroup", paths, parameterBeans);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {};
-                YPRestResult serviceResult = (YPRestResult) GsonUtil.jsonToObj(result.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(serviceResult);
-                }
-            }
-        }, errorListeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/deleteoptiongroup", merchantId, info, success, errorListeners);
     }
 
 }
